Local updates to the comment list do not reach every comment they can be aimed at. Liking a reply has no effect, because only top-level comments are considered. A reply of type 3 sent with a top-level comment's id, or one of another type sent with a child's id, is silently dropped. Likes also leave older animation flags on comments further down, so several can be marked to animate at once. Likes, deletions and replies should all find their target at either level, and only the most recently liked comment should stay marked to animate.

The list has two levels: top-level items, and the child comments each item carries. Three operations change it locally, removeComment, addReply and praiseComment, and each has its own idea of where a comment can live. removeComment checks an item and then its children. praiseComment checks only top-level ids. addReply picks one level from the commentType of the reply: type 3 searches children only, anything else searches top-level ids only. The gaps come from that disagreement, not from any single wrong comparison.

Take comments A, B and C, where B has children B1 and B2 and a childCommentSize of 2. Liking B1 today walks A, B and C, finds no top-level id equal to B1, and turns the animation flag off on all three. B1 keeps its old isPraise and praiseCount. If its count is 4, it stays 4. The like simply vanishes from the list, although the same id given to removeComment is found without trouble.

Replies have a matching hole. With a type 3 reply and the id of B, the present code compares that id with B1 and B2, matches neither, and falls out of the loop having added nothing. The reverse case, another type aimed at B1, compares only with A, B and C and is dropped too. Nothing tells the caller, since the method returns void.

The batch path makes this more than theoretical. addCommentsByType passes one commentId for every reply in its first group, whatever type each reply has. I know the comment view calls it with a set of models and a single comment id, probably after the user returns from a thread's own screen. If so, a group can easily mix direct replies and replies to replies, and with a top-level id every type 3 entry in it is lost.

So I want one lookup that all three operations share. It takes an id, walks the top-level items in order, checks each item and then its children, and gives back both the matched comment and the top-level item it belongs to, plus the child index when there is one. That is the order removeComment already uses, so deletion keeps finding the same entry. A small private holder, CommentLocation, carries the result, because the callers need different parts of it: deletion and likes want the target, while a reply wants the parent and the index.

The smaller alternative is to add a child loop to praiseComment and a fallback to each branch of addReply. That would work, but it leaves three or four nested loops that must agree with each other, and disagreement between such loops is exactly how the present gaps arise. Returning only the matched CommentModel is also not enough: insertion after a child needs the owner's list and the position, and deletion clears a flag on the owner.

For replies, I let the location of the target decide the placement instead of the type. A top-level target gets the reply at the end of its children; a child target gets it immediately after that child. For the pairings that work today this gives the same index: type 3 on B1 still lands at index 1, and an ordinary reply on B still lands at index 2. The new result is for the type 3 reply on B, which now lands at index 2 and takes childCommentSize from 2 to 3. The count still grows by one from its stored value, not from the length of the list, because the two may differ when the server sends only some of the children.

A missing child list still has to be replaced by a new one before a reply to a top-level item can be stored. When the target is a child, the owner necessarily has a list, so the same few lines serve both cases. Several replies in one batch aimed at the same child still each go right after that child, so the later ones come first. That order is what the type 3 branch does now, and I leave it alone.

The animation flag needs care once replies can be liked. praiseComment today clears it on the items before the match and then breaks. Liking C and then A therefore matches at index 0 and stops, leaving both A and C flagged. I want every flag at both levels cleared first and only the target's set afterwards. After the same two likes, only A is flagged. When the id is unknown, the top-level flags still end up cleared, as they do today.

This has a visible consequence in a batch of likes: only the last one that finds its target stays flagged. At present that depends on list order, since liking A then C already leaves only C, while C then A leaves both. I think the consistent rule is the better one, and a short comment in the batch loop should state it. Whether the row for a child comment plays an animation from its own flag still has to be checked in the adapter; the praise state and count are right either way.

Deletion keeps its meaning: isDelete becomes 1, the entry stays in place, and the animation flag of the enclosing top-level item is cleared. Since a child can now carry the flag after a like, deletion should clear it on the child as well, otherwise a liked and then deleted reply would remain marked to animate. For a top-level match the target and its owner are the same object, so clearing both is harmless.

Ids that are null or empty match nothing in the shared lookup. That is already the rule for null in removeComment, and the ordinary reply branch already refuses empty ids. The type 3 branch is looser, because TextUtils.equals treats two nulls as equal, so a reply without a target could attach itself to the first child without an id. Skipping such ids is a deliberate tightening; it also keeps any placeholder with no id from being mistaken for a target. If one id ever appeared both as a child and as a later top-level item, the first in reading order would win. Ids probably identify a single comment, so I do not add a priority rule for that.

The public signatures of the three operations stay as they are, so the view's existing calls compile unchanged, and addCommentsByType still applies replies, then deletions, then likes. That order becomes slightly more useful, because a reply added under a comment in the first group can now be found by a like in the third. The lookup and the flag clearing are private: nothing outside needs them, and keeping them internal leaves room to change how the position is represented.

Tests should use the A, B, C list above. Liking B1 should set isPraise to 1, move its count from 4 to 5 and flag only B1. Liking C and then A should leave only A flagged. Type 3 and ordinary replies should each be tried against B and against B1, checking the index and childCommentSize, plus one against a comment whose child list is null. Deleting a liked B1 should mark it and clear the flag on both B1 and B. An unknown id and a null id should leave the comments, their counts and their delete marks untouched in every operation.

@@ -4,7 +4,8 @@
  * deletions and likes. loadCommentList cancels any earlier page request and pages on the id of the
  * last entry in comments. onSuccess drops entries whose id is already present, appends the rest,
  * then hands the body to BaseRvPresenter. Local updates find their target by comment id, at top
- * level or in an item's child list, and set flags on it instead of removing it.
+ * level or in an item's child list, and all of them use locateComment for that. Deletions and likes
+ * set flags on the target, so a deleted entry stays in the list.
  */
 package com.melretec.comment.presenter;
 
@@ -48,6 +49,34 @@
      */
     public Call<ResultData<BaseRestfulListResultData<CommentModel>>> pendingCall;
 
+    /**
+     * Where a comment id was found: the matching comment itself and the top-level item it is shown
+     * in. Both are the same instance when the match is a top-level item.
+     */
+    private static class CommentLocation {
+        /**
+         * Value of childIndex when the match is the top-level item and not one of its children.
+         */
+        static final int NO_CHILD = -1;
+
+        final CommentModel topLevel;
+        final CommentModel target;
+        /**
+         * Index of target in the child list of topLevel, or NO_CHILD.
+         */
+        final int childIndex;
+
+        CommentLocation(CommentModel topLevel, CommentModel target, int childIndex) {
+            this.topLevel = topLevel;
+            this.target = target;
+            this.childIndex = childIndex;
+        }
+
+        boolean isTopLevel() {
+            return childIndex == NO_CHILD;
+        }
+    }
+
     public CommentListPresenter(CommentListCallback2 baseView) {
         super(baseView);
     }
@@ -75,7 +104,8 @@
 
     public void addCommentsByType(SparseArray<List<CommentModel>> commentModelHashMap, String commentId) {
         // Keys 0, 1 and 2 hold replies, deletions and likes. Any key may be missing, the groups
-        // are applied in that order, and every reply is added under the same commentId.
+        // are applied in that order, and every reply is added under the same commentId, which may
+        // belong to a top-level item or to one of its children.
         List<CommentModel> commentModels = commentModelHashMap.get(0);
         List<CommentModel> dels = commentModelHashMap.get(1);
         List<CommentModel> likes = commentModelHashMap.get(2);
@@ -94,6 +124,7 @@
         if (likes != null && likes.size() > 0) {
             for (int i = 0; i < likes.size(); i++) {
                 CommentModel commentModel = likes.get(i);
+                // Each like clears the animation flags first, so only the last one found keeps it.
                 praiseComment(commentModel);
             }
         }
@@ -147,36 +178,16 @@
 
 
     public void removeComment(CommentModel commentModel) {
-        // Marks entries rather than removing them. A top-level match gets isDelete 1 with
-        // animation off, and the search stops. Otherwise each item's children are searched, the
-        // first matching child is marked, and its parent's animation flag is cleared. A null id
-        // matches nothing.
-        String cid = commentModel.getCommentId();
-        if (comments.size() <= 0) {
+        // Marks the entry rather than removing it. The target gets isDelete 1, and animation is
+        // turned off on it and on the top-level item it is shown in. An id that is not found
+        // changes nothing.
+        CommentLocation location = locateComment(commentModel.getCommentId());
+        if (location == null) {
             return;
         }
-        for (int i = 0; i < comments.size(); i++) {
-            CommentModel itemCommentModel = comments.get(i);
-            if (cid != null && cid.equals(itemCommentModel.getCommentId())) {
-                itemCommentModel.setNeedAnim(false);
-                itemCommentModel.setIsDelete(1);
-                break;
-            } else {
-                List<CommentModel> commentModels = itemCommentModel.getChildComments();
-                if (commentModels == null || commentModels.size() <= 0) {
-                    continue;
-                }
-                for (int j = 0; j < commentModels.size(); j++) {
-                    CommentModel subComment = commentModels.get(j);
-                    if (cid != null && cid.equals(subComment.getCommentId())) {
-                        subComment.setIsDelete(1);
-                        itemCommentModel.setNeedAnim(false);
-                        return;
-                    }
-                }
-            }
-
-        }
+        location.target.setIsDelete(1);
+        location.target.setNeedAnim(false);
+        location.topLevel.setNeedAnim(false);
     }
 
     public CommentModel getItemAt(int position) {
@@ -184,6 +195,35 @@
         // List.get and throws.
         if (comments.size() > 0 && position <= comments.size() - 1) {
             return comments.get(position);
+        }
+        return null;
+    }
+
+    private CommentLocation locateComment(String commentId) {
+        // Checks each top-level item and then its children before moving to the next item; the
+        // first match wins. A null or empty id matches nothing, so entries without an id are never
+        // taken for a target.
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel item = comments.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (commentId.equals(item.getCommentId())) {
+                return new CommentLocation(item, item, CommentLocation.NO_CHILD);
+            }
+            List<CommentModel> children = item.getChildComments();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                CommentModel child = children.get(j);
+                if (child != null && commentId.equals(child.getCommentId())) {
+                    return new CommentLocation(item, child, j);
+                }
+            }
         }
         return null;
     }
@@ -224,81 +264,38 @@
     }
 
     public void addReply(CommentModel replyComment, String replyCommentId) {
-        // Nothing is added while comments is empty.
-        if (comments.size() <= 0) {
+        // The place of the target decides where the reply goes, whatever its commentType is. Under
+        // a top-level item it is appended to the children; for a child it goes right after that
+        // child in the same list. Nothing is added when replyCommentId is not found.
+        CommentLocation location = locateComment(replyCommentId);
+        if (location == null) {
             return;
         }
-        // Type 3 goes into the child list of the first top-level item that has a child with id
-        // replyCommentId, right after that child. Other types go to the end of the children of the
-        // top-level item whose own id is replyCommentId. At most one parent changes, and its
-        // childCommentSize grows by one.
-        if (replyComment.getCommentType() == 3) {
-            boolean isAdded = false;
-            for (int i = 0; i < comments.size(); i++) {
-                CommentModel commentModel = comments.get(i);
-                if (commentModel != null) {
-                    List<CommentModel> commentModels = commentModel.getChildComments();
-                    if (commentModels == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < commentModels.size(); j++) {
-                        CommentModel subCommentModel = commentModels.get(j);
-                        if (subCommentModel != null && TextUtils.equals(subCommentModel.getCommentId(), replyCommentId)) {
-                            commentModels.add(j + 1, replyComment);
-                            commentModel.setChildCommentSize(commentModel.getChildCommentSize()+1);
-                            commentModel.setChildComments(commentModels);
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isAdded) {
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < comments.size(); i++) {
-                CommentModel replyCommentModel = comments.get(i);
-                if (replyCommentModel == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(replyCommentModel.getCommentId()) &&
-                        replyCommentModel.getCommentId().equals(replyCommentId)) {
-                    List<CommentModel> replies = replyCommentModel.getChildComments();
-                    if (replies == null) {
-                        // A missing child list is replaced by a new one, which setChildComments
-                        // then stores on the parent.
-                        replies = new ArrayList<>();
-                    }
-                    int count = replies.size();
-                    // Both branches give replies.size(), so the reply is appended: with 2 existing
-                    // replies it lands at index 2.
-                    int addIndex = count == 0 ? 0 : replies.size();
-                    replies.add(addIndex, replyComment);
-                    replyCommentModel.setChildCommentSize(replyCommentModel.getChildCommentSize()+1);
-                    replyCommentModel.setChildComments(replies);
-                    break;
-                }
-            }
-        }
+        CommentModel parent = location.topLevel;
+        List<CommentModel> replies = parent.getChildComments();
+        if (replies == null) {
+            // A missing child list is replaced by a new one, which setChildComments then stores on
+            // the parent.
+            replies = new ArrayList<>();
+        }
+        int addIndex = location.isTopLevel() ? replies.size() : location.childIndex + 1;
+        replies.add(addIndex, replyComment);
+        parent.setChildCommentSize(parent.getChildCommentSize() + 1);
+        parent.setChildComments(replies);
     }
 
     public void praiseComment(CommentModel likeComment) {
-        // Only the first top-level item with a matching id gets isPraise 1, animation on and
-        // praiseCount plus one. Each item before it has animation turned off, items after it are
-        // untouched, and children are not searched.
-        for (int i = 0; i < comments.size(); i++) {
-            CommentModel commentModel = comments.get(i);
-            if (commentModel != null && commentModel.getCommentId() != null && commentModel.getCommentId().equals(likeComment.getCommentId())) {
-                commentModel.setIsPraise(1);
-                commentModel.setNeedAnim(true);
-                commentModel.setPraiseCount(commentModel.getPraiseCount() + 1);
-                break;
-            } else if (commentModel != null) {
-                commentModel.setNeedAnim(false);
-            }
-        }
+        // The target, a top-level item or a child, gets isPraise 1, animation on and praiseCount
+        // plus one. Animation is turned off everywhere else, also when the id is not found.
+        clearAnimFlags();
+        CommentLocation location = locateComment(likeComment.getCommentId());
+        if (location == null) {
+            return;
+        }
+        CommentModel target = location.target;
+        target.setIsPraise(1);
+        target.setNeedAnim(true);
+        target.setPraiseCount(target.getPraiseCount() + 1);
     }
 
     public void removeLoadingItem() {
@@ -324,4 +321,25 @@
         // shrinks the list without lowering insertPosition.
         comments.add(Math.min(insertPosition, comments.size()), newComment);
     }
+
+    private void clearAnimFlags() {
+        // Covers both levels, because a like can set the flag on a child as well.
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel item = comments.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setNeedAnim(false);
+            List<CommentModel> children = item.getChildComments();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                CommentModel child = children.get(j);
+                if (child != null) {
+                    child.setNeedAnim(false);
+                }
+            }
+        }
+    }
 }
